The location permission dialog can only show one fixed message, with the colored parts at fixed character positions. A screen that needs location for a particular reason cannot explain it in its own words, and positions chosen for one sentence make no sense for another. Let whoever opens the dialog optionally supply its own message text and the phrases in it to color, with every occurrence of those phrases colored. The supplied text must survive recreation of the dialog. Opening it with only an author, or with a blank message, must show today's message and coloring unchanged.

The message in this dialog is tied to one string resource. onInitView loads core_location_need_permission, colors the range 7 to 11, then passes the result through a second call for 5 to 9. newInstance takes only an author, so a feature that needs location for its own purpose has no way to say so. The comment above the string admits the other half of the problem: the offsets must stay within the length of the string and match its wording, so they are worthless for any sentence but that one.

What is needed is an optional message together with a description of what to color in it. I could accept start and end positions from the caller, mirroring the two calls that exist, but that would export the very fragility the comment warns about: every rewording or translation would require recounting characters, and a range past the end of a short text is an error waiting to happen. Passing the phrases themselves is sturdier. The dialog finds them in the text it is about to display, so positions always belong to that text, and a phrase that does not occur simply gets no color.

I leave the default message on its fixed ranges. It is tempting to convert it to phrases as well, but the wording lives in a resource, and picking phrases for it would risk changing what users see today. The ranges 7 to 11 and 5 to 9 therefore stay exactly as they are, in the branch taken when there is no usable custom text. Only the color value moves, into one shared constant, so that the two kinds of message cannot drift apart in appearance.

The factory has to remain compatible. The dialog manager calls newInstance with just the author, by name, so the new parameters come after it and have defaults: no message and an empty list of phrases. I also mark the factory with JvmOverloads, because Kotlin defaults alone would take the one-argument form away from any Java code calling through the companion. With the defaults, the message is absent and the dialog takes the same path through the same resource and ranges as now.

The values must travel the way author does. It goes into the arguments bundle, is read in restoreOrInitParam and is written again in saveParam. If the message were held only in a field set by the factory, it would vanish when the fragment is recreated, and the user would see the generic sentence after a rotation. So both new values go through all three steps. I use keys with a location prefix, since the superclass receives the same bundle and may well store something under a plain key such as message. The phrases are stored as a string array list, which the bundle supports directly. State saved before these keys exist yields a null message and an empty list, and so falls back to the default sentence.

For the custom text I use the platform's SpannableString and ForegroundColorSpan rather than chaining the existing color helper. The number of phrases is open, and one spannable that receives all the spans is simpler than threading a result through repeated calls whose exact types I would first have to check. Every occurrence is colored, not just the first, because a sentence that mentions a term twice would otherwise look inconsistent. Matching is exact and case sensitive, which is predictable since the caller writes both the sentence and the phrases.

Take the message "Location is needed to show nearby shops" with the phrases "Location" and "nearby". Under the present lines there is no way to pass it, and the user gets the resource string with its two fixed ranges. With the new behavior the text is shown as given, with color from 0 to 8 and from 27 to 33. If the phrase "parking" is passed too, the search returns -1 and nothing happens for it. Calling with only an author still gives the resource string with 7 to 11 and then 5 to 9.

Two edge cases deserve care. A blank message would leave the dialog with nothing to read, so I treat it like a missing one and show the default. An empty phrase is worse: searching for it succeeds at 0, the end is also 0, and the next search starts at the same place, so the loop would never finish. Empty phrases are filtered out before the search. Overlapping phrases need no special treatment, because all spans carry the same color.

Tests should pin down the author-only call first: same text, same colored ranges. Then a custom message with a repeated phrase, an absent phrase and an empty phrase, checking the span positions. A recreation test should confirm that message and phrases both come back. It also still has to be checked that the base class calls restoreOrInitParam before onInitView; that is probably so, given the names, and the custom text depends on it.

@@ -1,13 +1,17 @@
 /*
  * Two-button dialog asking the user to go to settings for location permission, with highlighted
- * parts of the message and a colored confirm button. newInstance stores an author string, which
- * restoreOrInitParam reads back and saveParam keeps across recreation. Button choices go to a
+ * parts of the message and a colored confirm button. newInstance stores an author string and,
+ * optionally, a replacement message with the phrases to color in it, which restoreOrInitParam
+ * reads back and saveParam keeps across recreation. Button choices go to a
  * ToAppDetailsSettingAble host, the same contract ToAppDetailsSettingDialogFragment uses, with
  * cancel true for left and false for right.
  */
 package com.selbedex.android.core.common.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.selbedex.android.core.R
 import com.selbedex.android.core.common.utils.SpannableStringUtils
@@ -18,39 +22,59 @@
 
 
     companion object {
-        fun newInstance(author: String?): ToOpenLocationPermissionDialogFragment {
+        private const val HIGHLIGHT_COLOR = 0xFFDF1243.toInt()
+
+        @JvmOverloads
+        fun newInstance(
+            author: String?,
+            message: String? = null,
+            highlights: List<String> = emptyList()
+        ): ToOpenLocationPermissionDialogFragment {
             return ToOpenLocationPermissionDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("author", author)
+                    putString("location_message", message)
+                    putStringArrayList("location_highlights", ArrayList(highlights))
                 }
             }
         }
     }
 
     private var author: String? = null
+    private var customMessage: String? = null
+    private var highlightPhrases: List<String> = emptyList()
 
     override fun restoreOrInitParam(bundle: Bundle?, restore: Boolean) {
         super.restoreOrInitParam(bundle, restore)
         author = bundle?.getString("author")
+        customMessage = bundle?.getString("location_message")
+        highlightPhrases = bundle?.getStringArrayList("location_highlights").orEmpty()
     }
 
     override fun saveParam(bundle: Bundle) {
         super.saveParam(bundle)
         bundle.putString("author", author)
+        bundle.putString("location_message", customMessage)
+        bundle.putStringArrayList("location_highlights", ArrayList(highlightPhrases))
     }
 
     override fun onInitView() {
         mBinding.tvConfirmTitle.let {
-            // The span offsets are fixed character positions in the localized string, so they must
-            // stay within its length and match its wording.
-            val message = getString(R.string.core_location_need_permission)
-            // Two highlighted ranges in the message text
-            val spannableStringBuilder =
-                SpannableStringUtils.setSpannableColor(message, 7, 11, 0xFFDF1243.toInt())
-            // The second span is applied to the builder returned by the first, so both ranges keep
-            // the color.
-            mBinding.tvConfirmMessage.text =
-                SpannableStringUtils.setSpannableColor(spannableStringBuilder, 5, 9, 0xFFDF1243.toInt())
+            val custom = customMessage
+            if (custom.isNullOrBlank()) {
+                // The span offsets are fixed character positions in the localized string, so they
+                // must stay within its length and match its wording.
+                val message = getString(R.string.core_location_need_permission)
+                // Two highlighted ranges in the message text
+                val spannableStringBuilder =
+                    SpannableStringUtils.setSpannableColor(message, 7, 11, HIGHLIGHT_COLOR)
+                // The second span is applied to the builder returned by the first, so both ranges
+                // keep the color.
+                mBinding.tvConfirmMessage.text =
+                    SpannableStringUtils.setSpannableColor(spannableStringBuilder, 5, 9, HIGHLIGHT_COLOR)
+            } else {
+                mBinding.tvConfirmMessage.text = colorPhrases(custom)
+            }
             mBinding.tvConfirmLeftAction.text = "取消"
             mBinding.tvConfirmLeftAction.setOnClickListener(this)
             // Only the right button gets the color resource; the left button keeps its default
@@ -61,6 +85,23 @@
             }
             mBinding.tvConfirmRightAction.setOnClickListener(this)
         }
+    }
+
+    // Colors every occurrence of the requested phrases; a phrase that does not occur is ignored.
+    private fun colorPhrases(message: String): CharSequence {
+        val spannable = SpannableString(message)
+        // An empty phrase matches everywhere without advancing the search, so it is left out.
+        highlightPhrases.filter { it.isNotEmpty() }.forEach { phrase ->
+            var start = message.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = message.indexOf(phrase, end)
+            }
+        }
+        return spannable
     }
 
     override fun handleLeftAction(): Boolean {
